The operating-hours pill invites a tap it cannot always honour. In the ShowingOperationTime state it is enabled and shows its arrow even when no operation times have been supplied, so tapping does nothing. Once times have been supplied, the pill keeps swallowing taps in states where it opens nothing, instead of leaving them to the view behind it.

The pill should look and act tappable only when there are times to open. Otherwise it should be disabled, show no arrow and let taps through. Supplying times should refresh the whole pill at once, whatever the call order. A null list counts as no times.

The pill decides whether it is tappable from one input, the state. In resolveTheme the root is enabled when state equals ShowingOperationTime, and the right arrow becomes visible on the same test. But the thing that makes a tap do something is the listener, and that is only installed by setOperationTimes. Nothing ties the two together, so the view can promise an action it does not have.

The gap is easy to reach because state and times arrive separately. The selector code elsewhere in the program picks ShowingOperationTime from an operation's scheduling flag, and that choice says nothing about whether the times have been handed to this view yet. ShowingOperationTime is also the field's initial value, so a view that only ever gets a color type ends up in the same position.

Take a new view on which setState(ShowingOperationTime) runs and setOperationTimes does not. Today the root ends up with enabled true, and the arrow is VISIBLE with ch_icon_chevron_small_right. There is no listener, so a tap gives no sheet. With the new condition, enabled is false, clickable is false and the arrow is GONE, while the label still gets its text. When the times arrive, all three flip and the chevron is set.

The second half of the problem comes from the platform. Calling setOnClickListener makes a view clickable, and a clickable view still consumes touch events while it is disabled. Suppose setOperationTimes runs and then the state becomes Away. Today the root has enabled false but clickable true, so a tap on the pill is taken and dropped, and a clickable parent never hears of it. With clickable set from the same condition as enabled, both are false for Away and the touch can travel on. Whether the surrounding screen does anything with such a tap still has to be checked, but passing it on is the right default for a plain status label.

I want one answer to the question of whether there is something to open, and every place that cares should ask it. So I add a private canShowOperationTimes, true when the state is ShowingOperationTime and times have been given, and use it for the enabled flag, the clickable flag, the arrow and the check inside the listener. Keeping the check in the listener preserves the rule that the decision is made at click time, which still matters if a click is already on its way when the state changes.

For the second input I only need to remember a fact, not the data. A boolean, hasOperationTimes, set from whether the list is non-null, is enough, since the lambda already captures the title and both lists and each call replaces the previous listener. Moving all three values into fields would also work, but it would duplicate what the capture does and widen the change for no gain. Installing the listener only in the right state is another route, but then setState would have to know about the data, and the present design, where setters store and resolveTheme derives, would be lost.

Order matters inside setOperationTimes. Because setOnClickListener switches clickable on by itself, resolveTheme has to run after it, otherwise a pill in the Away state would become clickable again on every call. Running it there also means the arrow appears as soon as times are supplied, with no need for another setState. If I left that call out, a caller that sets the state first and the times second would be stuck with a disabled pill, which would be worse than today.

That call has a side effect worth stating. Today setOperationTimes leaves the child views alone, so a view that has had no other setter call keeps the inflated layout's values. From now on it also receives the default Semantic colors and the ShowingOperationTime text at that moment. This fits how the other setters behave, and the state field is already what the click check relies on. The comment on the defaults has to name the third method, and the class and State comments need the extra condition.

A null list today goes straight to the sheet when tapped. Treating it as no times gives a sane meaning to null and lets a caller withdraw times it gave earlier. An empty list is different: the title and the holiday ranges are still passed along, and probably still say something useful, so I leave that case opening the sheet as it does now. The left icon keeps its plain state test, so ShowingOperationTime without times shows the label alone rather than borrowing the chevron as a status icon.

Tests should pin down both call orders, state then times and times then state, each ending enabled, clickable and with the arrow visible. They should cover ShowingOperationTime with no times and with a null list, both ending disabled, not clickable and without an arrow. A case that supplies times while the state is Away should assert that the root is not clickable afterwards, since that, like the null list case, catches resolveTheme running before the listener is installed. Switching from Away back to ShowingOperationTime should restore the tap without supplying the times again.

@@ -1,10 +1,11 @@
 /*
  * A clickable pill showing an operating-hours status. State picks the text key, which icon
- * appears, and whether the view is shown and enabled; ColorType picks the tints and background.
+ * can appear, and whether the view is shown; ColorType picks the tints and background.
  * setState and setColorType store their value, then rerun resolveTheme, which reapplies every
- * visibility, color, icon and text from both fields at once. setOperationTimes installs the click
- * handler. That handler opens a ChOperationTimesBottomSheet with the given data only while the
- * state is ShowingOperationTime at the moment of the click.
+ * visibility, color, icon and text at once. setOperationTimes installs the click handler and
+ * reruns resolveTheme too. The pill is enabled, clickable and marked with its arrow only while the
+ * state is ShowingOperationTime and operation times have been given. The handler checks the same
+ * condition at the moment of the click before it opens a ChOperationTimesBottomSheet.
  */
 package io.channel.plugin.android.view.button;
 
@@ -87,9 +88,9 @@
     }
 
     /**
-     * ShowingOperationTime shows its icon as the right-hand arrow, while the other states show
-     * theirs as the left status icon. Hidden's 0 icon and empty key are applied too, but the whole
-     * view is gone in that state.
+     * ShowingOperationTime shows its icon as the right-hand arrow, and only once there are
+     * operation times to open, while the other states show theirs as the left status icon.
+     * Hidden's 0 icon and empty key are applied too, but the whole view is gone in that state.
      */
     public enum State {
         ShowingOperationTime(R.drawable.ch_icon_chevron_small_right, "ch.chat.expect_response_delay.out_of_working.detail"),
@@ -116,10 +117,12 @@
 
     /**
      * Neither constructor calls resolveTheme, so these defaults reach the child views only once
-     * setColorType or setState runs. Until then, the inflated layout's own values show.
+     * setColorType, setState or setOperationTimes runs. Until then, the inflated layout's own
+     * values show.
      */
     private ColorType colorType = ColorType.Semantic;
     private State state = State.ShowingOperationTime;
+    private boolean hasOperationTimes = false;
 
     public OperationTimeView(Context context) {
         this(context, null, 0, 6, null);
@@ -149,11 +152,13 @@
         List<HolidayRange> holidayRanges
     ) {
         final OperationTimeView view = this;
+        hasOperationTimes = operationTimes != null;
+
         // Each call replaces the previous listener. The title and both lists are captured as
-        // passed. The state is checked at click time, so a later setState decides whether the
+        // passed. The condition is checked at click time, so a later setState decides whether the
         // sheet opens.
         getBinding().getRoot().setOnClickListener(v -> {
-            if (view.state == State.ShowingOperationTime) {
+            if (view.canShowOperationTimes()) {
                 new ChOperationTimesBottomSheet(
                     view.getContext(),
                     title,
@@ -162,6 +167,18 @@
                 ).show();
             }
         });
+
+        // setOnClickListener always makes the root clickable, so resolveTheme has to run after it
+        // to take that back when there is nothing to open.
+        resolveTheme();
+    }
+
+    /**
+     * Whether a tap has something to open. The enabled and clickable flags, the right arrow and
+     * the click listener all follow this one answer. An empty list still counts as given.
+     */
+    private boolean canShowOperationTimes() {
+        return state == State.ShowingOperationTime && hasOperationTimes;
     }
 
     public final void setColorType(ColorType colorType) {
@@ -182,9 +199,11 @@
             view.setVisibility(View.GONE);
         }
 
-        // Only ShowingOperationTime leaves the root enabled, which matches the listener's own
-        // state check.
-        getBinding().getRoot().setEnabled(state == State.ShowingOperationTime);
+        // A disabled view that is still clickable swallows touches, so both flags are set
+        // together and taps reach the parent whenever there is nothing to open.
+        final boolean canShowOperationTimes = canShowOperationTimes();
+        getBinding().getRoot().setEnabled(canShowOperationTimes);
+        getBinding().getRoot().setClickable(canShowOperationTimes);
 
         ((ChComponentOperationTimeBinding)getBinding()).chButtonOperationBackground
             .setCardBackgroundColor(getThemedStateColorList(this, colorType.getBackgroundColor()));
@@ -203,8 +222,9 @@
 
         // Worked case: for Away the root is visible but disabled, the right arrow is gone, the
         // left icon shows the breaktime drawable and the label uses ch.working_time.out_of_office.
-        // For ShowingOperationTime it is the other way round, with the chevron on the right.
-        if (state == State.ShowingOperationTime) {
+        // For ShowingOperationTime it is the other way round, with the chevron on the right, but
+        // without operation times the label stands alone and the root stays disabled.
+        if (canShowOperationTimes) {
             chImageRightArrow.setVisibility(View.VISIBLE);
 
             ((ChImageView) chImageRightArrow).setImageResource(state.getIconResource());
